On Android versions below API 33, `getLocation` does its reverse geocoding with a blocking call on the main thread. That call may wait on the network, so the UI can freeze until it returns, and every location request pays this cost. The lookup should no longer hold up the main thread on those versions. The returned values must stay as they are, including the "0", "0" and empty-string fallback when there is no result or an exception. API 33 and later should behave as today. It is acceptable that a caller whose coroutine has no dispatcher may continue off the main thread.

Below API 33 the code calls the deprecated `geocoder.getFromLocation` overload that returns its list directly. That overload is synchronous and typically asks a remote backend, so its duration depends on the network. The call sits inside a Play services `Task` success callback, and such callbacks run on the main thread unless an executor is given with the listener. The wait therefore lands on the thread that draws the UI, even though `getLocation` is a suspend function and its caller reasonably expects it not to block.

The dispatcher of the caller does not help. Even if a caller launches `getLocation` on a background dispatcher, only the start of the function runs there. The callback is delivered separately on the main thread, and the lookup goes with it. So the remedy belongs in this service, not in each caller.

The smallest remedy would be to hand an executor to the success listener, which would move the whole callback. I prefer to move only the blocking branch. From API 33 the geocoder already answers through a listener, so an extra thread hop there gains nothing. With the handover inside the `else` branch, newer devices never submit a task, and because a thread pool starts its thread on the first task, they never start the thread either.

Switching dispatcher with `withContext` is the other obvious idea. The imports here cover only `kotlin.coroutines` from the standard library, and the lookup lives in a plain callback where a suspend call is not possible without restructuring the function. A `java.util.concurrent` executor fits the callback shape and needs a single import.

I choose one worker thread rather than a growing pool. Today the main thread runs these lookups one after another, so one worker keeps that order and prevents a burst of requests from opening many simultaneous lookups. The cost is that a slow lookup still delays the next one in the queue, but it delays only location results and no longer the UI. The executor goes in the companion object, so several service instances would share one thread, and the thread is a daemon because nothing needs to wait for it.

Error handling needs the most care. The `catch` that follows the `else` branch covers the blocking lookup today, and an `IOException` from the geocoder ends there with `LocationAddress("0", "0", "")`. Once the lookup runs on another thread, that `catch` can no longer see its exceptions. An uncaught one would crash the process and leave the coroutine suspended. The blocking work therefore moves into `geocodeBlocking`, which catches `Exception` itself and always returns a `LocationAddress`. The worker then resumes the continuation exactly once with that value. The outer `catch` still covers creating the `Geocoder` and starting either lookup, so its comment has to be corrected.

Take a fix at latitude 31.2 and longitude 121.5 on API 30, where the geocoder returns one address whose first line is "1 Main Road". The present lines block the main thread during the lookup and then resume with `LocationAddress("31.2", "121.5", "1 Main Road")`. The new lines submit the work and let the callback return at once, and the worker later resumes with the same three strings. If the geocoder throws an `IOException` for that fix, both versions give "0", "0" and an empty string, but the new one reaches that result inside `geocodeBlocking`.

The less obvious results have to survive as well. A null or empty list on this path gives the full fallback, whereas the listener path keeps the coordinates with empty details. That difference looks odd, but it is existing behaviour, so I keep it together with its comment. A null address line, or an exception while reading it, still becomes an empty string next to the real coordinates, which is why the inner `try` stays.

Resuming from another thread is safe for the continuation that `suspendCoroutine` provides. If the caller's context has a dispatcher, the coroutine goes back to that dispatcher, so a caller on the main dispatcher still continues on the main thread. Only a caller without a dispatcher, or with an unconfined one, would continue on the worker. Such a caller should not touch views after the call, and it would also occupy the worker until its next suspension. That is the one visible difference I accept.

A test on an API level below 33 should use a geocoder that records its calling thread and check that it is not the main thread. It should also cover a normal address, an empty list, a null address line and a thrown `IOException`, and compare each result with the values described above. A case with two requests in a row is worthwhile too, because it shows that a failed lookup does not stop the worker from serving the next one.

@@ -2,7 +2,8 @@
  * Implements ILocationService by reading the device's last known fix from the fused location
  * provider and reverse-geocoding it into a single address line. init must run first to store a
  * Context; while it is null, getLocation returns the fallback at once. getLocation suspends until
- * one of its callback or catch paths resumes the continuation. The result holds the coordinates as
+ * one of its callback, worker or catch paths resumes the continuation. Below API 33 the geocoder
+ * lookup blocks, so it runs on a worker thread. The result holds the coordinates as
  * strings and the first address line, or the fallback of "0", "0" and an empty string when there
  * is no fix, no geocoder result or an exception.
  */
@@ -17,11 +18,19 @@
 import com.google.android.gms.location.LocationServices
 import com.braritro.apiservice.ILocationService
 import com.braritro.apiservice.bean.LocationAddress
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @Route(path = "/map_location/locationService")
 class GoogleLocationService : ILocationService {
+
+    companion object {
+        // Runs the blocking lookups one at a time; its thread starts with the first lookup.
+        private val geocodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "reverse-geocoder").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Set only by init; each getLocation call reads it and returns the fallback while it is still
@@ -94,34 +103,19 @@
                                         }
                                     )
                                 } else {
-                                    @Suppress("DEPRECATION")
-                                    val addresses = geocoder.getFromLocation(
-                                        location.latitude, location.longitude, 1
-                                    )
-                                    // On this path a null or empty result yields the full
-                                    // fallback, whereas the listener path keeps the coordinates
-                                    // with empty details.
-                                    if (addresses != null && addresses.isNotEmpty()){
-                                        val locationDetails = try {
-                                            addresses[0]?.getAddressLine(0) ?: ""
-                                        } catch (e: Exception) {
-                                            ""
-                                        }
-                                        continuation.resume(
-                                            LocationAddress(
-                                                location.latitude.toString(),
-                                                location.longitude.toString(),
-                                                locationDetails
-                                            )
+                                    // This callback runs on the main thread and the lookup may
+                                    // wait on the network, so it is handed to the worker.
+                                    geocodeExecutor.execute {
+                                        val address = geocodeBlocking(
+                                            geocoder, location.latitude, location.longitude
                                         )
-                                    }else{
-                                        continuation.resume(LocationAddress("0", "0", ""))
+                                        continuation.resume(address)
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Catches failures from creating the Geocoder or from the blocking
-                                // lookup, such as an IOException, so the coroutine is still
-                                // resumed.
+                                // Catches failures from creating the Geocoder or from starting
+                                // either lookup, so the coroutine is still resumed. The blocking
+                                // lookup handles its own exceptions on the worker.
                                 continuation.resume(LocationAddress("0", "0", ""))
                             }
                         } else {
@@ -141,6 +135,32 @@
 
 
     /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. An exception such
+     * as an IOException becomes the fallback, because no caller on the worker would catch it.
+     */
+    @Suppress("DEPRECATION")
+    private fun geocodeBlocking(
+        geocoder: Geocoder, latitude: Double, longitude: Double
+    ): LocationAddress =
+        try {
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            // On this path a null or empty result yields the full fallback, whereas the listener
+            // path keeps the coordinates with empty details.
+            if (addresses != null && addresses.isNotEmpty()) {
+                val locationDetails = try {
+                    addresses[0]?.getAddressLine(0) ?: ""
+                } catch (e: Exception) {
+                    ""
+                }
+                LocationAddress(latitude.toString(), longitude.toString(), locationDetails)
+            } else {
+                LocationAddress("0", "0", "")
+            }
+        } catch (e: Exception) {
+            LocationAddress("0", "0", "")
+        }
+
+    /**
      * Stores the given context as is; passing null makes later getLocation calls return the
      * fallback.
      */
